The body, the two-lobed contour and the small circle of this icon only fit together when the size they are traced at equals the side of a square bounds. With any other size, or with bounds that are not square, part of each shape hangs on the left and top edges and part on the right and bottom, so the shapes stretch and the circle drifts off centre. The icon should keep its proportions at any size and sit in the middle of its bounds. Where size and bounds already agree, it must look as it does now.

Both builders take a rectangle and a size as independent arguments, and nothing ties the two together. Every coordinate but one is an edge of the rectangle plus or minus a fraction of the size. As long as the rectangle is a square with that size as its side, all four edges describe the same frame and the fractions work. Once the two disagree, the left and top edges describe one frame and the right and bottom edges another.

buildOutline shows it most clearly. Its first lobe is measured from bounds.left and bounds.top, its second from bounds.right and bounds.bottom. With bounds (0,0,100,100) and size 100 the first lineTo lands at (57,32) and its counterpart at (42,68), which is the intended near half-turn around the centre. With bounds (0,0,120,120) and the same size, the first stays at (57,32) while the counterpart goes to (62,88). The vertical distance between them grows from 36 to 56, so the lobes are pulled apart though the requested size is unchanged.

buildInnerPath mixes the frames even inside single curves. In the same 120 by 120 case, the line down the right side ends at (98,55), yet the next cubic has its first control point at bounds.right minus 5, which is x 115, with y 98. In a consistent square of side 100 that control point would be at x 95. The corner therefore bulges by up to 15 units. The closing point uses bounds.centerX(), which is 60, while the path starts at x 55, so the final segment runs backwards across the top.

Bounds that are not square cause the same trouble along one axis. With bounds (0,0,100,120) and size 100 the horizontal frames agree, but anything measured from bounds.bottom sits 20 units lower than the points measured from bounds.top. The present comment on buildInnerPath already admits that the sides line up only when size equals the bounds width, and even that condition says nothing about the height.

The circle is a quieter version of the problem. In drawLayerOne and drawForeground it is placed from bounds.left and bounds.top with fractions of innerWidth. It cannot be distorted, being one centre and one radius, but it follows only the top-left frame. For the 120 by 120 case it lands at (35.3,36) with radius 9.2, wherever the rest of the icon ends up.

What I want is a single frame for all three parts: a square whose side is the size, centred on the rectangle. Each builder can derive left and top by stepping half the size back from the centre, then get right and bottom by adding the size. All the existing fractions stay as they are and are applied to those four values. I see no reason to retune the drawing itself, and leaving the numbers alone keeps the change easy to check against the present shapes.

I considered dropping the size argument and using bounds.width() throughout. That would remove the possible mismatch, but it would change the signatures of two public methods and still leave a rectangle with a different height unresolved. It would also discard the size the caller asked for, which is the more useful of the two inputs. Keeping the signatures means existing calls compile as they are.

Anchoring everything at the top-left corner would also give an undistorted shape. I prefer the centre because the code around it already thinks that way. The gradient in drawLayerOne starts from bounds.centerY() minus 0.12 of innerWidth, and its comment describes a span around the centre. drawOutline likewise builds its 96 percent square around the centre of innerBounds. A top-left anchor would leave the gradient at y 60 while the contour in my example was centred at y 50.

With the centred frame, bounds (0,0,120,120) and size 100 give left and top 10 and right and bottom 110. The first lineTo of the contour lands at (67,42) and its counterpart at (52,78), again 36 apart vertically and exactly 10 units right and down from the plain 100 case. The body's lower-right control point becomes (105,108), its start is (65,12) and its closing point is (60,11.5), so the last segment runs forwards again. The circle's centre moves to (45.3,46) with the same radius.

For matching inputs nothing visible should move. Bounds (0,0,100,100) with size 100 give left and top 0 and right and bottom 100, the same edges as before. drawOutline's rectangle for an innerWidth of 100 centred at (50,50) is (2,2,98,98), and a size of 96 around that centre gives the same four numbers. Because the edges now come from the centre, the last bits of a float may differ for awkward values, but that is far below a pixel.

Because two methods place the same circle with the same three fractions, I move the placement into one small private helper, which takes the rectangle and the size just as the builders do. It leaves the paint alone: drawLayerOne still chooses its fill and colour beforehand and resets afterwards, and drawForeground still uses whatever paint state its colour call leaves. Keeping the circle arithmetic in one place also stops the two copies from drifting apart later.

I compute the frame as local floats instead of returning a new RectF, since these methods run while drawing and a fresh object per call would be wasteful there. Writing the square into boundsCopy is tempting, but drawOutline passes that very rectangle as the bounds argument, and a builder that modifies its input would be a trap. The two small path helpers keep receiving the same kind of values. They get the square's top in place of bounds.top, and probably treat it as a plain offset.

A size larger than the rectangle is worth a thought. With size 140 on 100 by 100 bounds the frame runs from -20 to 120, so the icon spills over equally on each side. That is a reasonable reading of an oversized request, and I do not clamp it, since a clamp would silently ignore the size. Whether innerWidth and innerBounds ever differ in practice still has to be checked. They are separate values, and these methods should not depend on their agreeing.

Several comments need to follow the geometry: the one on buildInnerPath with its condition about the width, the one on buildOutline naming the bounds edges, and the circle's offsets. A test should trace each builder into the path for bounds (0,0,100,100) and for (0,0,120,120), both with size 100, and compare the computed path bounds. The second should be the first shifted by 10 on both axes, within a small tolerance. A further case with bounds (0,0,100,120) should shift by 10 vertically only, and the matching case should pin today's coordinates.

@@ -5,6 +5,8 @@
  * therefore reset between the two to paint each shape alone, or skip the reset to merge both into
  * one path. drawLayerOne and drawOutline paint the shapes separately, using a gradient or a second
  * colour, and end with a paint reset. drawForeground merges both shapes under an even-odd fill.
+ * The body, the contour and the circle are all laid out on a square of the requested size that is
+ * centred on the given bounds, so they keep their proportions when the bounds differ from it.
  */
 package app.icons;
 
@@ -32,7 +34,8 @@
 
         // The start and end points share x and differ only in y, spanning 0.24·innerWidth around
         // the centre. With innerWidth 100 centred at y 50 they run from y 38 to y 62. The
-        // resulting shader is set only for the contour drawn below.
+        // resulting shader is set only for the contour drawn below, which buildOutline centres on
+        // the same point.
         initGradient(bounds.left,
                 bounds.centerY() - innerWidth * 0.12f,
                 bounds.left,
@@ -55,12 +58,7 @@
 
         paint.setAntiAlias(true);
         PathHelper.setStyleAndColor(paint, Paint.Style.FILL, "#66", colorHexAlt);
-        // With innerWidth 100 the circle centre lies 35.3 right of bounds.left and 36 below
-        // bounds.top, with radius 9.2.
-        canvas.drawCircle(bounds.left + innerWidth * 0.353f,
-                bounds.top + innerWidth * 0.36f,
-                innerWidth * 0.092f,
-                paint);
+        drawInsetCircle(canvas, bounds, innerWidth);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -71,7 +69,7 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         // Builds a square of side 0.96·innerWidth centred on innerBounds. With innerWidth 100
         // centred at (50,50), boundsCopy becomes (2,2,98,98) and both shapes are traced at size
-        // 96.
+        // 96. The square the builders derive from these arguments is boundsCopy itself.
         halfWidth = innerWidth * 0.48f;
         boundsCopy.set(
                 innerBounds.centerX() - halfWidth,
@@ -105,10 +103,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         DrawHelpers.setPaintColor(CurveHelper.drawAndPrefix(canvas, path, paint, "#66"), colorHexAlt, paint);
 
-        canvas.drawCircle(bounds.left + innerWidth * 0.353f,
-                bounds.top + innerWidth * 0.36f,
-                innerWidth * 0.092f,
-                paint);
+        drawInsetCircle(canvas, bounds, innerWidth);
     }
 
     @Override
@@ -123,58 +118,80 @@
     }
 
     /**
-     * Traces one closed contour made of two lobes and never resets the path. The first half is
-     * measured from bounds.left/top, the second from bounds.right/bottom with nearly the same
-     * factors, which gives an approximate 180° copy around the centre. With size 100 and bounds
-     * (0,0,100,100), the first lineTo lands at (57,32) and its counterpart lands at (42,68).
+     * Traces one closed contour made of two lobes and never resets the path. The contour lies on a
+     * square of side size centred on bounds. The first half is measured from the left/top of that
+     * square, the second from its right/bottom with nearly the same factors, which gives an
+     * approximate 180° copy around the centre. With size 100 and bounds (0,0,100,100), the first
+     * lineTo lands at (57,32) and its counterpart lands at (42,68). With bounds (0,0,120,120) and
+     * the same size, both move by (10,10).
      */
     public final void buildOutline(RectF bounds, float size) {
-        PathOps.moveToScaled(size, 0.51f, bounds.top, path, bounds.left + size * 0.44f);
-        path.lineTo(bounds.left + size * 0.57f, bounds.top + size * 0.32f);
-        path.cubicTo(bounds.left + size * 0.62f, bounds.top + size * 0.235f,
-                bounds.left + size * 0.75f, bounds.top + size * 0.25f,
-                bounds.left + size * 0.76f, bounds.top + size * 0.35f);
-        path.lineTo(bounds.left + size * 0.74f, bounds.top + size * 0.65f);
-        path.cubicTo(bounds.left + size * 0.71f, bounds.top + size * 0.765f,
-                bounds.left + size * 0.55f, bounds.top + size * 0.74f,
-                bounds.left + size * 0.555f, bounds.top + size * 0.63f);
-        CurveHelper.lineToScaled(size, 0.47f, bounds.top, path, bounds.left + size * 0.565f);
-        path.lineTo(bounds.right - size * 0.58f, bounds.bottom - size * 0.32f);
-        path.cubicTo(bounds.right - size * 0.635f, bounds.bottom - size * 0.235f,
-                bounds.right - size * 0.755f, bounds.bottom - size * 0.25f,
-                bounds.right - size * 0.76f, bounds.bottom - size * 0.35f);
-        path.lineTo(bounds.right - size * 0.74f, bounds.bottom - size * 0.65f);
-        path.cubicTo(bounds.right - size * 0.71f, bounds.bottom - size * 0.765f,
-                bounds.right - size * 0.55f, bounds.bottom - size * 0.74f,
-                bounds.right - size * 0.555f, bounds.bottom - size * 0.63f);
+        float left = bounds.centerX() - size * 0.5f;
+        float top = bounds.centerY() - size * 0.5f;
+        float right = left + size;
+        float bottom = top + size;
+
+        PathOps.moveToScaled(size, 0.51f, top, path, left + size * 0.44f);
+        path.lineTo(left + size * 0.57f, top + size * 0.32f);
+        path.cubicTo(left + size * 0.62f, top + size * 0.235f,
+                left + size * 0.75f, top + size * 0.25f,
+                left + size * 0.76f, top + size * 0.35f);
+        path.lineTo(left + size * 0.74f, top + size * 0.65f);
+        path.cubicTo(left + size * 0.71f, top + size * 0.765f,
+                left + size * 0.55f, top + size * 0.74f,
+                left + size * 0.555f, top + size * 0.63f);
+        CurveHelper.lineToScaled(size, 0.47f, top, path, left + size * 0.565f);
+        path.lineTo(right - size * 0.58f, bottom - size * 0.32f);
+        path.cubicTo(right - size * 0.635f, bottom - size * 0.235f,
+                right - size * 0.755f, bottom - size * 0.25f,
+                right - size * 0.76f, bottom - size * 0.35f);
+        path.lineTo(right - size * 0.74f, bottom - size * 0.65f);
+        path.cubicTo(right - size * 0.71f, bottom - size * 0.765f,
+                right - size * 0.55f, bottom - size * 0.74f,
+                right - size * 0.555f, bottom - size * 0.63f);
         path.close();
     }
 
     /**
      * Clears the path and traces a rounded square inset by about 1.5 to 2 percent of size, using
-     * one cubic per corner joined by short lines. Points mix left + size·f with right − size·f and
-     * centerX, so the sides line up only when size equals the bounds width, as drawOutline ensures
-     * by passing boundsCopy.width().
+     * one cubic per corner joined by short lines. All points are measured from a square of side
+     * size centred on bounds, so the sides line up whatever the width and height of bounds are.
      */
     public final void buildInnerPath(RectF bounds, float size) {
         path.reset();
-        path.moveTo(bounds.left + size * 0.55f, bounds.top + size * 0.02f);
-        path.cubicTo(bounds.left + size * 0.98f, bounds.top + size * 0.05f,
-                bounds.left + size * 1.01f, bounds.top + size * 0.23f,
-                bounds.left + size * 0.985f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.98f, bounds.top + size * 0.55f);
-        path.cubicTo(bounds.right - size * 0.05f, bounds.top + size * 0.98f,
-                bounds.right - size * 0.23f, bounds.top + size * 1.01f,
-                bounds.left + size * 0.5f, bounds.top + size * 0.985f);
-        path.lineTo(bounds.left + size * 0.45f, bounds.top + size * 0.98f);
-        path.cubicTo(bounds.left - size * 0.01f, bounds.bottom - size * 0.05f,
-                bounds.left + size * 0.01f, bounds.bottom - size * 0.23f,
-                bounds.left + size * 0.015f, bounds.top + size * 0.5f);
-        path.lineTo(bounds.left + size * 0.02f, bounds.top + size * 0.45f);
-        path.cubicTo(bounds.left + size * 0.05f, bounds.top + size * 0.02f,
-                bounds.left + size * 0.23f, bounds.top - size * 0.01f,
-                bounds.centerX(), bounds.top + size * 0.015f);
+        float left = bounds.centerX() - size * 0.5f;
+        float top = bounds.centerY() - size * 0.5f;
+        float right = left + size;
+        float bottom = top + size;
+
+        path.moveTo(left + size * 0.55f, top + size * 0.02f);
+        path.cubicTo(left + size * 0.98f, top + size * 0.05f,
+                left + size * 1.01f, top + size * 0.23f,
+                left + size * 0.985f, top + size * 0.5f);
+        path.lineTo(left + size * 0.98f, top + size * 0.55f);
+        path.cubicTo(right - size * 0.05f, top + size * 0.98f,
+                right - size * 0.23f, top + size * 1.01f,
+                left + size * 0.5f, top + size * 0.985f);
+        path.lineTo(left + size * 0.45f, top + size * 0.98f);
+        path.cubicTo(left - size * 0.01f, bottom - size * 0.05f,
+                left + size * 0.01f, bottom - size * 0.23f,
+                left + size * 0.015f, top + size * 0.5f);
+        path.lineTo(left + size * 0.02f, top + size * 0.45f);
+        path.cubicTo(left + size * 0.05f, top + size * 0.02f,
+                left + size * 0.23f, top - size * 0.01f,
+                bounds.centerX(), top + size * 0.015f);
         path.close();
+    }
+
+    /**
+     * Draws the small circle with the current paint, on the same centred square as the builders.
+     * With size 100 its centre lies 35.3 right of and 36 below the square's top-left corner, with
+     * radius 9.2.
+     */
+    private void drawInsetCircle(Canvas canvas, RectF bounds, float size) {
+        float left = bounds.centerX() - size * 0.5f;
+        float top = bounds.centerY() - size * 0.5f;
+        canvas.drawCircle(left + size * 0.353f, top + size * 0.36f, size * 0.092f, paint);
     }
 
     public LeafShape2(Context context, IconConfig config) {
